The customer statistics give lost, new and prospective users only as raw counts, while returning customers also come with a rate. Thirty lost users means something different for a shop with 400 customers than for one with 40, so every screen that wants to compare shops must do its own division and handle a total of zero. Let callers read each of these three counts as a fraction of the total, on the same scale as the existing rate. With no total the fraction should be 0.0, and callers should be able to recognise that case. Existing values and the parcel layout must stay as they are.

Customer carries the lost, new and prospective user counts as plain ints, next to an int total. The only relative figure about a customer group is backrate, a double with its own setter. A caller that wants to know how heavy the lost group is gets the count and the total and has to relate the two itself. The data is all in the object; what is missing is the relation between the numbers.

That relation is easy to get wrong from outside. Both operands are ints, so the obvious expression, lost divided by total, is integer division and gives 0 whenever the group is smaller than the total. Casting to double cures that but uncovers the next problem: an instance from the no-argument constructor has every count at 0, and 0.0 divided by 0 is NaN. Each screen would have to remember both points.

The scale to aim for is already settled by how the program uses backrate. The customer view model multiplies it by 100 and formats it with two decimals and a percent sign, so backrate is a fraction, not a percentage. If the new figures are fractions too, the same formatting works for them unchanged. Returning percentages would put two scales into one class and invite a factor-of-100 mistake.

Take a shop with 30 lost users and a total of 400. At present a caller reads 30 and 400 and nothing else; dividing them as ints yields 0. With the new accessor, getLostUserRatio returns 0.075, which the existing formatting pattern shows as 7.50%. For a second shop with 30 lost users out of 40, the count is still 30, but the ratio is 0.75. The difference between the two shops becomes visible in one number.

The other example is the empty object. With lostUser 0 and totalUser 0, a caller's own integer division throws an ArithmeticException, and the floating-point version gives NaN, which formats as NaN%. Under the new lines the shared helper sees that there is no total and returns 0.0. If a group count of 5 somehow arrives with a total of 0, the answer is 0.0 as well and not Infinity.

Returning 0.0 has a cost: it looks the same as a real zero, such as no lost users out of 400. I don't want to signal the difference with NaN or a negative number, because either would leak straight into formatted text. So hasTotalUser tells whether the total is above zero, and a screen that prefers a dash to 0.00% can ask first. The helper uses the same method, so the two can't disagree about when a ratio has meaning.

I treat a negative total like a missing one. A negative number of customers makes no sense, and dividing by it would flip the sign of the ratio. Testing for greater than zero covers both cases with one condition. Negative group counts I leave alone: the setters accept any int today, and turning this into a validation change would go beyond what is wanted.

I also don't cap the result at 1. Whether prospective users are counted inside the total is something these lines don't settle, and a prospective customer may well be somebody who hasn't bought yet. With 50 prospective users and a total of 40, the ratio is 1.25, which is a truthful statement about the two numbers. Clamping it to 1 would hide that, so the comment on that accessor says the value can go above 1.

Returning customers get no ratio of this kind. backrate already exists, arrives through its own setter, and nothing here says it equals the back-user count over the total; it may rest on another base or period. A computed figure beside it could differ slightly and leave callers wondering which to show. I leave its getter's behaviour as it is and add a comment saying the value is returned as it was set, which explains why this one is treated differently.

I considered storing the ratios as fields. That would mean writing them to the parcel and reading them back in matching order, and the class comment already warns that a mismatch shifts every later value. It would also let them go stale when a setter runs after they were computed. Working them out on each call costs one comparison and one division, always reflects the current counts, and leaves the parcel layout untouched.

A single public method taking a count would have been shorter, but it would accept any number, including one from another shop's statistics. Named accessors next to each count are what a caller looks for, and they fit the way this class presents its values. The division itself lives in one private method, so the zero rule and the cast are written once. The cast is on the total, which is enough to make the whole division floating point.

How the object gets filled deserves a thought, since the statistics come back as the body of a customer request. I add no field and no setter, so the mapping from the response should be unaffected whether it works through fields or setters. If some other code serialises a Customer by its getters, the three ratios would probably show up as extra properties; that still has to be checked, though I'd expect Customer to be only received.

Existing callers keep what they have. The counts remain ints with the same accessors, backrate still returns the stored double, and no signature changes. The view model can go on passing counts into its bundles and formatting the rate as it does. Showing the new ratios on a screen is a separate step that can follow whenever the layout has room for them.

A test should pin 30 of 400 to 0.075 and 1 of 3 to about 0.3333, which fails at once if the cast is lost. It should check that a fresh instance reports no total and returns 0.0 for all three ratios, and that a total of 0 with a non-zero count does the same. Changing the total from 400 to 40 between two reads should move the lost ratio from 0.075 to 0.75. Finally, 50 prospective users against 40 should give 1.25, so nobody adds a cap by accident.

@@ -4,6 +4,10 @@
  * protected Parcel constructor, called from CREATOR, reads the same types in the same order, and a
  * mismatch on either side shifts every later value. An instance from the no-argument constructor
  * starts with all counts at 0 and both rates at 0.0.
+ *
+ * The lost, new and prospective counts can also be read as a fraction of totalUser, on the same
+ * scale as backrate. These ratios are worked out from the current counts on every call. They are
+ * not fields, so they have no setters and are not part of the parcel.
  */
 package com.fenrotra.moneybear.entity;
 
@@ -23,6 +27,17 @@
         return lostUser;
     }
     
+    /**
+     * Lost users as a fraction of the total, so that shops of different size can be compared.
+     *
+     * @return lostUser divided by totalUser, for example 0.075 for 30 of 400, or 0.0 when there is
+     * no total to compare with
+     * @see #hasTotalUser()
+     */
+    public double getLostUserRatio() {
+        return ratioOfTotal(lostUser);
+    }
+    
     public void setLostUser(int lostUser) {
         this.lostUser = lostUser;
     }
@@ -47,6 +62,16 @@
         return newUser;
     }
     
+    /**
+     * New users as a fraction of the total, so that shops of different size can be compared.
+     *
+     * @return newUser divided by totalUser, or 0.0 when there is no total to compare with
+     * @see #hasTotalUser()
+     */
+    public double getNewUserRatio() {
+        return ratioOfTotal(newUser);
+    }
+    
     public void setNewUser(int newUser) {
         this.newUser = newUser;
     }
@@ -55,6 +80,17 @@
         return totalUser;
     }
     
+    /**
+     * Tells whether the ratios have a total to refer to. Without one they all read 0.0, which
+     * looks the same as a group that is really empty, so a screen that wants to show the two
+     * cases differently has to ask here first.
+     *
+     * @return true when totalUser is greater than 0
+     */
+    public boolean hasTotalUser() {
+        return totalUser > 0;
+    }
+    
     public void setTotalUser(int totalUser) {
         this.totalUser = totalUser;
     }
@@ -63,16 +99,45 @@
         return prospectiveUser;
     }
     
+    /**
+     * Prospective users in relation to the total. The value is not capped: it is greater than 1
+     * when there are more prospective users than totalUser counts.
+     *
+     * @return prospectiveUser divided by totalUser, or 0.0 when there is no total to compare with
+     * @see #hasTotalUser()
+     */
+    public double getProspectiveUserRatio() {
+        return ratioOfTotal(prospectiveUser);
+    }
+    
     public void setProspectiveUser(int prospectiveUser) {
         this.prospectiveUser = prospectiveUser;
     }
     
+    /**
+     * Unlike the ratios of the other groups, this rate is returned as it was set and is not
+     * worked out from backUsers and totalUser.
+     *
+     * @return the rate as a fraction, not as a percentage
+     */
     public double getBackrate() {
         return backrate;
     }
     
     public void setBackrate(double backrate) {
         this.backrate = backrate;
+    }
+    
+    /**
+     * Relates one of the counts to totalUser. A total of 0 or less gives 0.0, because the plain
+     * division would end in NaN or Infinity and show up like that in formatted text.
+     */
+    private double ratioOfTotal(int count) {
+        if (!hasTotalUser()) {
+            return 0.0;
+        }
+        // The cast keeps this from being an int division, which would drop the fraction.
+        return count / (double) totalUser;
     }
 
 
